The blood glucose chart's vertical scale always stops at 16 or 290, depending on the unit, so a higher reading falls off the top, and those are the readings a user most needs to see. The scale should extend, with evenly spaced labels, to fit the highest reading, and stay as it is otherwise.

The left axis gets a minimum of 0 and a hard maximum: 16 when the unit type is BLOOD_GLUCOSE_UNIT_MMO, 290 otherwise. Nothing in that branch looks at the readings. A fixed maximum in MPAndroidChart overrides the range taken from the data, so a value beyond it lands above the visible area and its marker probably never appears. The report fragment also takes a bitmap through getChartSS, so the exported picture likely loses the same reading.

Dropping the fixed maximum and letting the library scale itself would fix the overflow, but it would also change the scale of every ordinary chart. I prefer to keep 16 and 290 as a floor and grow only when a reading exceeds it, in steps of half the usual maximum. The label count is forced to nine, so there are eight intervals; going from 16 to 24 or 32 gives label steps of 3 or 4, still whole numbers. The 290 scale already has fractional steps of 36.25, so growing it to 435 with steps of 54.375 is no worse in kind.

With a highest reading of 18.3 on the first scale, the axis now ends at 16 and the point is outside it. Afterwards, 18.3 / 8 rounds up to 3, the axis ends at 24 and the point fits. A highest reading of 12.4 rounds up to 2 steps, which is 16 again, so that chart keeps its scale. On the other scale, 310 gives 435 instead of 290.

A reading exactly at 16 or 290 must not trigger growth, and rounding up handles that. The enclosing check covers only the chart object, so a missing data list has to fall back to the usual maximum. I compute the result by rounding rather than by looping upwards, so an absurdly large value cannot stall the UI. Tests should pin both units just below, at and above the usual maximum, a high value in the last slot of a later day, and a null or empty list. The comment about label steps needs to describe the growth too.

@@ -187,14 +187,15 @@
         lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         if(bloodGlucoseLineChartObj != null) {
             // Both units force nine evenly spaced y labels: 0 to 16 gives a step of 2, and 0 to
-            // 290 gives a step of 290 / 8 = 36.25.
+            // 290 gives a step of 290 / 8 = 36.25. A reading above 16 or 290 raises the maximum,
+            // and the label step grows with it.
             if(bloodGlucoseLineChartObj.getUnitType() == HBConstants.BLOOD_GLUCOSE_UNIT_MMO) {
                 lineChart.getAxisLeft().setAxisMinimum(0f);
-                lineChart.getAxisLeft().setAxisMaximum(16f);
+                lineChart.getAxisLeft().setAxisMaximum(getYAxisMaximum(16f));
                 lineChart.getAxisLeft().setLabelCount(9, true);
             } else {
                 lineChart.getAxisLeft().setAxisMinimum(0f);
-                lineChart.getAxisLeft().setAxisMaximum(290f);
+                lineChart.getAxisLeft().setAxisMaximum(getYAxisMaximum(290f));
                 lineChart.getAxisLeft().setLabelCount(9, true);
             }
 
@@ -370,6 +371,25 @@
         }
     }
 
+    /**
+     * Returns usualMaximum, raised in steps of half its value until the highest reading fits.
+     */
+    private float getYAxisMaximum(float usualMaximum) {
+        float highestReading = 0f;
+        if (bloodGlucoseLineChartObj.getBloodGlucoseLineChartDataList() != null) {
+            for (BloodGlucoseLineChartData data : bloodGlucoseLineChartObj.getBloodGlucoseLineChartDataList()) {
+                float[] readings = {data.getBeforeBreakfastValue(), data.getAfterBreakfastValue(),
+                        data.getBeforeLunchValue(), data.getAfterLunchValue(), data.getBeforeDinnerValue(),
+                        data.getAfterDinnerValue(), data.getBeforeBedtimeValue(), data.getOthersValue()};
+                for (float reading : readings) {
+                    highestReading = Math.max(highestReading, reading);
+                }
+            }
+        }
+        float step = usualMaximum / 2;
+        return Math.max(usualMaximum, (float) Math.ceil(highestReading / step) * step);
+    }
+
     private List<String> generateXAxisLabel() {
         List<String> xAxisValueList = new ArrayList<>();
         xAxisValueList.add("Bkfast,\n Before");
